The What's New dialog fails badly when anything around it is off. If it is opened while the activity is finishing, or the activity's window disappears before it appears, showing it crashes the app. A dialog that is only informational should not do that. A layout that lacks the releases container, or a release whose text cannot be built, fails with a bare exception that does not say which layout part or which release is at fault. A blank app name quietly produces a broken title. Failures should either be skipped harmlessly or reported with a message that points straight at the cause.

The `open` method builds the release notes, builds the view and creates an `AlertDialog.Builder` from the activity. It sets the title to "What's New in " plus the app name, sets a CLOSE button with a null listener and calls `builder.create().show()`. Nothing checks anything. Every failure along that path surfaces as whatever exception the platform or the library happens to throw, at whatever depth it happens to occur.

The most serious of these is the call to `show()`. A dialog needs a live window token from its activity. If the activity is already finishing, or it finishes between building the dialog and showing it, Android throws `WindowManager.BadTokenException` from `show()`. That propagates up through `open` into the caller. The program calls `WhatsNewDialog.open("Morse Mentor", this)` from an overview activity, so a what's-new popup that nobody can see anyway can take the app down. That is the wrong trade for a purely informational dialog. If the window is gone, the right outcome is to not show the dialog.

I handle this in two steps. First, `open` checks `activity.isFinishing()` right after the app-name check and returns without doing any work. That is cheap and avoids building release notes and inflating a layout for a screen that is going away. Second, because the activity can still start finishing after that check, I wrap `builder.create().show()` in a catch for `WindowManager.BadTokenException`. Inside the catch I do nothing except explain why in a comment. I considered rethrowing it as an `IllegalStateException` with a better message. The outcome for the user would be the same crash with nicer text, though, and the cause is not a bug in this class but a race with the activity lifecycle. I do not use `isDestroyed()` because it is tied to a newer API level than `isFinishing()`, and the catch covers that case anyway. The catch needs `android.view.WindowManager` imported, since `BadTokenException` is nested there.

The second weakness is the app name. The title is plain string concatenation, so a null name gives "What's New in null" and an empty one gives "What's New in " with nothing after it. Neither fails, so the mistake ships silently. With the only existing call passing "Morse Mentor", the title stays "What's New in Morse Mentor" exactly as today. With "" or "   ", `open` now throws an `IllegalArgumentException` whose message says the app name is null or blank. I throw rather than substitute a default because a blank name is a programming error at the call site and should be caught during development. I run the app-name check before the `isFinishing()` check, so a bad argument is reported even when the activity happens to be closing.

Third is `buildView`. Today it casts the inflated root straight to `ViewGroup`, looks up `whatsNewReleasesContainer` and hands it to `WhatsNewRenderer.render`. The layout comes from the library, not from this app. If that layout is ever changed so that the id is renamed or removed, `findViewById` returns null. The failure then probably shows up as a `NullPointerException` somewhere inside the renderer, far from the real cause. If the root or the container is not a `ViewGroup`, the failure is a `ClassCastException` naming only a view class. Both are miserable to diagnose.

The new `buildView` keeps the inflated root as a plain `View` and checks `instanceof ViewGroup` before casting. If the check fails, it throws an `IllegalStateException` saying that layout_whatsnew_dialog needs a ViewGroup root and naming the class it actually found, or "nothing" for a null result. The container gets the same treatment. I look it up as a `View`, so the generic `findViewById` does not cast on assignment. A null result gets a message saying the layout has no whatsNewReleasesContainer view. A non-`ViewGroup` gets a message naming the class found. Only then is it cast and passed to the renderer.

The render call itself I wrap so that any `RuntimeException` from `WhatsNewRenderer.render` is rethrown as an `IllegalStateException` saying the release notes could not be rendered into the dialog, with the original as the cause. I keep the cause chained rather than replacing it because the renderer's own message is still the most precise detail. The wrapper just adds where in this class the failure happened. I deliberately do not catch and ignore here. A layout or renderer failure is a real defect that should be visible, unlike the lifecycle race in `show()`.

Fourth is `buildReleaseNotes`. It calls `buildRelease27`, `buildRelease26`, `buildRelease25`, `buildRelease23` and `buildRelease22` in sequence. Each constructs HTML strings, calls `Release.create` and `ChangeItem.create`, and adds the release. Release 27 also runs two `String.format` calls, one of them with positional `%1$s` arguments. A mistake in any of these, say a format specifier that does not match its argument or a change item the library rejects, currently surfaces as an exception whose stack trace points into the library or into `java.util.Formatter`. It does not say which release is wrong. This list is hand-edited with every release, so that is exactly where mistakes will be made.

I add a local label that is set to the release number before each call. The whole sequence sits in a try that catches `RuntimeException` and rethrows `IllegalStateException("Could not build the release notes for release " + current, e)`. For example, if `buildRelease23` threw, the message would read "Could not build the release notes for release 23", with the original exception as the cause.

I prefer this over giving each `buildReleaseNN` method its own try/catch. That would repeat the same handling five times and every new release method would have to copy it. I also prefer it over a formatting helper that only covers the `String.format` calls in release 27. The label approach catches failures in `Release.create` and `ChangeItem.create` as well, and the call order, which the comment says is the order the renderer receives them in, is unchanged. The existing comment about newest-first order stays true. I extend it to say that the label is what makes a failure name its release.

One subtlety is that a newly added release has to update the label too, or a failure in it would be blamed on the previous number. The extended comment next to the label makes that visible to whoever adds release 28. Another is that the catch in `buildReleaseNotes` catches `RuntimeException` broadly. Nothing else runs inside that try, so anything it catches really did come from building a release.

The file header describes what `open` does, and it should now also mention that the dialog is skipped when the activity can no longer show windows and that broken layout or release data surfaces as an `IllegalStateException` naming the problem. The Javadoc on `open` also gains the skip behaviour and the exceptions it throws, so a caller reading it knows that a silent non-appearance is intentional. It still has no dismiss callback, and that sentence stays.

For tests, I would pin down that a blank or null `appName` yields `IllegalArgumentException` before any view is inflated. With a finishing activity, `open` should return without showing a dialog or throwing. A layout without the container should produce the container message rather than a null pointer. And a failure injected into one release build should produce a message naming that release number with the original exception as its cause. The normal path with "Morse Mentor" and a live activity should still show the same title, the same releases in the same order, and the single CLOSE button.

@@ -3,7 +3,9 @@
  * inflates the library's dialog layout. It then lets WhatsNewRenderer fill the releases container
  * and shows the dialog with a single Close button. Each buildReleaseNN method creates one Release
  * from a title, an optional HTML description and a list of typed change items, and appends it. The
- * call order in buildReleaseNotes sets the order in which the releases are added.
+ * call order in buildReleaseNotes sets the order in which the releases are added. When the activity
+ * can no longer show windows, the dialog is skipped. A broken layout or a release that cannot be
+ * built fails with an IllegalStateException whose message names the layout part or release at fault.
  */
 package com.zalremex.morsecodementor.whatsnew;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.zalremex.smokyinklibrary.R;
 import com.zalremex.smokyinklibrary.whatsnew.ChangeItem;
@@ -30,9 +33,20 @@
     private static final String PAR = "<br><br>";
 
     /**
-     * The dialog has no dismiss callback, so callers learn nothing about when it closes.
+     * The dialog has no dismiss callback, so callers learn nothing about when it closes. If the
+     * activity is already finishing, or its window is gone by the time the dialog is shown, the
+     * dialog is skipped instead of crashing the caller, since there is no screen left to show it on.
+     *
+     * @throws IllegalArgumentException if appName is null or blank
+     * @throws IllegalStateException if the release notes or the dialog view cannot be built
      */
     public static void open(final String appName, final Activity activity) {
+        if (appName == null || appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot open What's New dialog: appName is null or blank");
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         ReleaseNotes releaseNotes = buildReleaseNotes();
         View view = buildView(releaseNotes, activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -40,28 +54,61 @@
         builder.setView(view);
         // With a null listener, the button simply dismisses the dialog.
         builder.setPositiveButton("CLOSE", null);
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the isFinishing check and show(). The
+            // dialog is informational only, so it is skipped rather than crashing the app.
+        }
     }
 
     private static View buildView(final ReleaseNotes releaseNotes, final Activity activity) {
         // The layout is inflated with no parent because the dialog supplies its own window, so the
         // root's layout params are not applied.
-        ViewGroup mainView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.layout_whatsnew_dialog, null);
-        ViewGroup container = mainView.findViewById(R.id.whatsNewReleasesContainer);
+        View inflated = activity.getLayoutInflater().inflate(R.layout.layout_whatsnew_dialog, null);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("layout_whatsnew_dialog must have a ViewGroup as its root, but found "
+                    + (inflated == null ? "nothing" : inflated.getClass().getName()));
+        }
+        ViewGroup mainView = (ViewGroup) inflated;
+        View containerView = mainView.findViewById(R.id.whatsNewReleasesContainer);
+        if (containerView == null) {
+            throw new IllegalStateException("layout_whatsnew_dialog has no whatsNewReleasesContainer view to render the releases into");
+        }
+        if (!(containerView instanceof ViewGroup)) {
+            throw new IllegalStateException("whatsNewReleasesContainer in layout_whatsnew_dialog must be a ViewGroup, but is "
+                    + containerView.getClass().getName());
+        }
+        ViewGroup container = (ViewGroup) containerView;
         WhatsNewRenderer whatsNewRenderer = new WhatsNewRenderer(activity);
-        whatsNewRenderer.render(releaseNotes, container);
+        try {
+            whatsNewRenderer.render(releaseNotes, container);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not render the release notes into the What's New dialog", e);
+        }
         return mainView;
     }
 
     private static ReleaseNotes buildReleaseNotes() {
         ReleaseNotes releaseNotes = new ReleaseNotes();
 
-        // Newest releases are added first, and the renderer receives them in this order.
-        buildRelease27(releaseNotes);
-        buildRelease26(releaseNotes);
-        buildRelease25(releaseNotes);
-        buildRelease23(releaseNotes);
-        buildRelease22(releaseNotes);
+        // Newest releases are added first, and the renderer receives them in this order. The label
+        // is set before each release is built so that a failure names the release at fault; a new
+        // release must set it too.
+        String current = "27";
+        try {
+            buildRelease27(releaseNotes);
+            current = "26";
+            buildRelease26(releaseNotes);
+            current = "25";
+            buildRelease25(releaseNotes);
+            current = "23";
+            buildRelease23(releaseNotes);
+            current = "22";
+            buildRelease22(releaseNotes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the release notes for release " + current, e);
+        }
 
         return releaseNotes;
     }
